A curve segment knows its two control points and its vertex but cannot say anything about the curve they describe. Code that wants a position part-way along it, or the area it covers, has to repeat the cubic arithmetic itself, and taking the box around the control points gives an area that is often too big.

Given the point where the curve starts, a segment should report the position at any fraction along it and the tight bounding rectangle of the curve, including bulges beyond its two ends. Neither query may alter the segment, and existing behaviour stays as it is.

Today this class is a holder and little more. Its header says so: two control points and a vertex, each a PointF updated in place. getVertex hands back the live point, setVertex writes into it, and toString prints the coordinates. Nothing treats the three points as a curve, although together with a start they define a cubic completely. Any code that needs a position or an extent has to pull the points out and do the polynomial itself.

The missing piece of data is the start. The header lists only three points, so a segment alone does not fix a curve; the start is presumably the vertex of whatever segment comes before. I could store it here, but then a fourth point would have to be kept in step with the neighbour's vertex, and a holder that is written in place makes that easy to get wrong. Passing the start as an argument keeps the stored state as it is, and I want the header comment to explain why the argument is there.

For the position I use the plain Bernstein form, one axis at a time, in a small static helper. At fraction 0 every term but the first vanishes and the start comes back; at 1 only the vertex term remains. The result goes into a PointF supplied by the caller, which fits a class built around reusing points and avoids an allocation on each step of an animation. Both coordinates are computed before the output is written, so passing the same PointF as start and output is safe. I leave the fraction unclamped and document it: outside 0 to 1 the same polynomial simply continues, which an overshooting animation may even want.

For the bounds the cheap answer is the box around all four points, since the curve never leaves their hull. It is usually too large, though, and the task asks for a tight one. Sampling many positions and taking the extremes is the other easy route, but it is always slightly too small and needs an arbitrary step count. The exact answer is within reach: on each axis the curve can only reach an extreme at an end or where the derivative is zero, and that derivative is a quadratic.

Solving that quadratic is where care is needed. The textbook formula divides by the leading coefficient, which is zero for perfectly ordinary symmetric curves, and it loses precision when that coefficient is merely small. I compute q from the half linear term and a root carrying the same sign, then take q / a and c / q. Nothing cancels in q, and a zero divisor yields an infinity or NaN. A negative discriminant also turns into NaN. All of these fail the strict test for lying between 0 and 1, so no special branches are needed.

Take a start of (0, 0), control points (0, 4) and (4, 4), and vertex (4, 0). At present the segment can only list its points, printing v=4.00,0.00 cp1=0.00,4.00 cp2=4.00,4.00 where the locale uses a dot. With the new code, on the y axis a is 0, h is -4 and c is 4, so q is 8 and the candidates are infinity and 0.5. The position at 0.5 is (2, 3). On the x axis the candidates are 1 and negative zero, neither strictly inside. The rectangle becomes 0, 0, 4, 3, where a box around the points would reach 4.

A flat curve that doubles back is the harder case: start and vertex at (0, 0), control points (4, 0) and (-4, 0). On x, a is 24, h is -12 and c is 4, which gives fractions near 0.211 and 0.789 and extremes of about 1.155 on either side. On y everything is zero, both candidates are NaN, and nothing is added. The rectangle has real width and zero height. That is correct, but RectF counts it as empty, so I build it with the two-coordinate union, which extends the edges without checking for emptiness.

The rectangle is overwritten rather than extended, so a reused RectF carries nothing over from an earlier curve; a caller covering a whole path can union the results. Each turning point found on one axis is added as a full position. That is harmless, because it lies on the curve and so belongs inside the box anyway. The solving runs in doubles, and rounding the fraction to float matters little because the curve is flat on that axis there.

Tests should pin both examples with a small tolerance, the start and vertex at fractions 0 and 1, and a straight segment whose box is just its two ends. They should also check a rectangle that already holds larger values before the call, the same PointF used as start and output, and that the segment's three points are unchanged after both queries. The existing getters, setters and toString keep their behaviour, so nothing that already uses a segment needs to change.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for two control points and a vertex, each a PointF that the setters update in
- * place rather than replace.
+ * place rather than replace. The curve begins where the previous segment ended, a point that is
+ * not stored here, so the methods that measure the curve take that start point as an argument.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class CubicCurveSegment {
     private final PointF controlPoint1;
@@ -43,6 +45,16 @@
         return this.vertex;
     }
 
+    /**
+     * Writes the position at fraction t of the curve into out: t = 0 gives start, t = 1 gives the
+     * vertex. t is not clamped, and out may be the same object as start.
+     */
+    public void getPointAt(PointF start, float t, PointF out) {
+        out.set(
+                evaluate(start.x, this.controlPoint1.x, this.controlPoint2.x, this.vertex.x, t),
+                evaluate(start.y, this.controlPoint1.y, this.controlPoint2.y, this.vertex.y, t));
+    }
+
     public void setControlPoint1(float x, float y) {
         this.controlPoint1.set(x, y);
     }
@@ -69,6 +81,37 @@
     }
 
     /**
+     * Overwrites bounds with the tight box around the curve itself, which can be smaller than the
+     * box around the control points. A straight horizontal or vertical curve gives a box with no
+     * height or width.
+     */
+    public void computeBounds(PointF start, RectF bounds) {
+        bounds.set(start.x, start.y, start.x, start.y);
+        bounds.union(this.vertex.x, this.vertex.y);
+        includeTurningPoints(start, bounds, start.x, this.controlPoint1.x, this.controlPoint2.x, this.vertex.x);
+        includeTurningPoints(start, bounds, start.y, this.controlPoint1.y, this.controlPoint2.y, this.vertex.y);
+    }
+
+    /**
+     * Extends bounds by the points where one axis, given by p0 to p3, changes direction. These are
+     * the roots of a*t^2 + 2*h*t + c; a missing root comes out as infinite or NaN and fails the
+     * range check.
+     */
+    private void includeTurningPoints(PointF start, RectF bounds, double p0, double p1, double p2, double p3) {
+        double a = (p3 - p0) + (3.0d * (p1 - p2));
+        double h = (p0 - (2.0d * p1)) + p2;
+        double c = p1 - p0;
+        double q = -(h + Math.copySign(Math.sqrt((h * h) - (a * c)), h));
+        PointF point = new PointF();
+        for (double t : new double[]{q / a, c / q}) {
+            if (t > 0.0d && t < 1.0d) {
+                getPointAt(start, (float) t, point);
+                bounds.union(point.x, point.y);
+            }
+        }
+    }
+
+    /**
      * Uses the default locale, which the lint suppression accepts; each value gets two decimals,
      * so a vertex at (1, 0.5) prints as v=1.00,0.50 in a locale with a dot separator.
      */
@@ -77,4 +120,9 @@
     public String toString() {
         return String.format("v=%.2f,%.2f cp1=%.2f,%.2f cp2=%.2f,%.2f", Float.valueOf(this.vertex.x), Float.valueOf(this.vertex.y), Float.valueOf(this.controlPoint1.x), Float.valueOf(this.controlPoint1.y), Float.valueOf(this.controlPoint2.x), Float.valueOf(this.controlPoint2.y));
     }
+
+    private static float evaluate(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0f - t;
+        return (u * u * u * p0) + (3.0f * u * u * t * p1) + (3.0f * u * t * t * p2) + (t * t * t * p3);
+    }
 }
